When an OptionGroup is passed through a Parcel, a group whose options list was null comes back with an empty list. The null-versus-empty difference is lost only on the way through a Parcel. Inside an Option, a null modifiers list comes back as null, so the two levels of the same nested tree behave differently. Code that reads "no options list" differently from "an empty options list" gets a different answer after a round trip. The group should come back exactly as it went in: null stays null, and empty stays empty.

The parcel constructor creates a fresh `ArrayList<Option>` and then calls `in.readList` to fill it. The comment above those lines says that a null options list arrives as an empty list, and the code does exactly that. On the write side, `dest.writeList(this.options)` writes a length of -1 and no elements when the list is null, so the parcel still records that the list was missing. The information is there; the read side throws it away by always starting from an empty list.

This matters because `options` is not always set. When Gson binds a group from JSON with no "options" key, the field stays null. Inside the same tree, Option rebuilds its modifiers with `createTypedArrayList(OptionGroup.CREATOR)`. That call returns null when the written length is negative, and Option probably writes its modifiers with `writeTypedList`. So a null modifiers list comes back as null, but one level down a null options list comes back as an empty list. Any code that checks `getOptions() == null` to tell "not supplied" from "supplied but empty" gets a different answer after a group crosses an Intent or a saved state.

One fix would be to write a separate presence byte before the list and branch on it when reading. That changes the parcel layout for no gain, because `writeList` already marks null with -1. `Parcel.readArrayList(ClassLoader)` reads that same length, returns null when it is negative, and otherwise builds a new ArrayList of the written size and fills it the way `readList` does. Using it keeps the write side unchanged and keeps every other field in the same order. The read still matches the write for every field. Each element is still rebuilt from its written class name through Option.CREATOR, with Option's class loader passed in.

Switching to `writeTypedList` and `createTypedArrayList(Option.CREATOR)` would also preserve null and would match Option's style. However, it changes what is written for every element, not only the null case. That is a larger change than this problem needs, so I keep `writeList`.

`readArrayList` returns a raw ArrayList, so the result needs a cast to `ArrayList<Option>`. That cast also keeps the existing ArrayList import in use. The cast is unchecked, so the constructor gets `@SuppressWarnings("unchecked")`. The elements really are Options, because the only writer is `writeToParcel` writing this group's own list.

Some comments become false and need fixing. The constructor comment that promises an empty list for null must go. The comment on `writeList` should say how null is encoded, since the read side now depends on it. The field documentation should say that null and empty mean different things. The class header should state that the round trip keeps that difference. The getters are not touched.

Examples. For a group whose `options` is null, the parcel holds -1 at that position. Today `getOptions()` on the rebuilt group returns an empty list of size 0; afterwards it returns null, just like the original. For a group with an empty list, the parcel holds 0 and both versions give an empty list. For a group with two options, the parcel holds 2 followed by the two values, and both versions give a new list of those two Options in the same order. The strings and the flag that follow are read at the same positions as before, because nothing written changes.

Callers will notice one difference: code that iterates `getOptions()` on an unparcelled group without checking for null can now meet null. It would already meet null on a group that came straight from Gson without options, so this only lines the parcel path up with the unparcelled one. The JSON builder always sets its own list, so groups built there are unaffected. A test should parcel a group with null options and check that the result is null. It should also parcel an empty list and a two-element list and check that they come back empty and with both elements in order. Finally, it should check that every field after `options` still round-trips, to catch any drift in read order.

@@ -3,7 +3,8 @@
  * strings, and passes it between Android components as a Parcelable. Its options list holds Option
  * objects, and each of those may hold further OptionGroup lists in its modifiers, so parcelling
  * one group walks the whole nested tree. writeToParcel and the parcel constructor must keep the
- * same field order and types.
+ * same field order and types. A missing options list stays null through a parcel round trip, just
+ * as an empty one stays empty.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -24,7 +25,9 @@
     private boolean mandatory;
     /**
      * Options belonging to this group. Each can carry its own modifiers, so this list is where the
-     * recursion between the two classes starts.
+     * recursion between the two classes starts. Null when the source data had no options list at
+     * all, which is not the same as an empty list; the parcel constructor keeps that difference
+     * instead of turning null into an empty list.
      */
     @SerializedName("options")
     private List<Option> options;
@@ -165,7 +168,8 @@
         dest.writeString(this.description);
         dest.writeByte(this.mandatory ? (byte) 1 : (byte) 0);
         // writeList writes each element with its class name, so each Option is rebuilt through
-        // Option.CREATOR on the read side.
+        // Option.CREATOR on the read side. A null list is written as a length of -1 with no
+        // elements, which the constructor reads back as null.
         dest.writeList(this.options);
         dest.writeString(this.parentChoiceId);
         dest.writeString(this.minSelects);
@@ -183,14 +187,16 @@
     public OptionGroup() {
     }
 
+    @SuppressWarnings("unchecked")
     protected OptionGroup(final Parcel in) {
         this.id = in.readLong();
         this.description = in.readString();
         this.mandatory = in.readByte() != 0;
-        // A fresh list is created before reading, so a null options list arrives as an empty list.
-        // Option's class loader is passed so readList can resolve Option.CREATOR.
-        this.options = new ArrayList<Option>();
-        in.readList(this.options, Option.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList uses for a null list, so a
+        // group without options arrives without options, as Option's modifiers do. A written list,
+        // empty or not, arrives as a new list with the same elements.
+        // Option's class loader is passed so each element's Option.CREATOR can be resolved.
+        this.options = (ArrayList<Option>) in.readArrayList(Option.class.getClassLoader());
         this.parentChoiceId = in.readString();
         this.minSelects = in.readString();
         this.maxSelects = in.readString();
